Tapping 《服务协议》 or 《隐私政策》 in the consent pop-up does nothing. The titles look like blue links, but the tap handler is empty, so users are asked to agree to documents they cannot open. The hosting code needs a way to learn which document was tapped, so it can show it while the pop-up stays open.

The link ranges are also fixed character offsets. Any change to the notice wording would silently put the links in the wrong place. Links should follow the bracketed titles wherever they sit in the text.

Right now the constructor builds a SpannableString from the notice text and attaches two ClickableSpans, each with a matching blue ForegroundColorSpan. The ranges are hard-coded as 4 to 10 and 11 to 17, and the spans call goProtocol with 0 and 1. goProtocol has an empty body. The user sees two blue titles, the LinkMovementMethod routes the tap to the span, and the tap ends in a method that does nothing. The pop-up is a consent screen, so this gap matters: people are asked to agree to 《服务协议》 and 《隐私政策》 with no way to read them.

The view cannot decide on its own what reading a document means. It could be a web page, another screen or a long text. None of that is known in this class, and I don't want to invent locations or resources. The clean split is to let the host handle it. The view reports which document was tapped and the host opens it. The host already creates the view and hands it the dialog through setPopDialog, so a second setter for a tap listener fits the existing way of wiring this view. I'll add a small nested OnProtocolClickListener interface with one method taking the flag, a setter named setOnProtocolClickListener, and give goProtocol a body that forwards the flag when a listener is set. The host is likely to open the document over the pop-up. goProtocol must not dismiss popDialog, because consent has not been given yet.

The flag values 0 and 1 are currently magic numbers that exist only inside the anonymous spans. Once they become part of a contract with the host, the host needs names to compare against. I'll add public constants PROTOCOL_SERVICE with 0 and PROTOCOL_PRIVACY with 1. The values stay as they are today, so the meaning of each flag does not change.

The second weakness is the offsets. They match the current sentence: 《 sits at index 4 and 》 at 9, then 《 at 11 and 》 at 16. But any edit before or inside the titles would shift them, and nothing would flag it. The spans would cover the wrong characters, or setSpan would throw if the text became shorter than 17. I could keep the numbers and add a comment warning about them, but the titles are already marked in the text by 《 and 》. Searching for those brackets ties the links to what they label.

I'll move the span building into a private method, buildDetailText, which takes the notice string and returns the SpannableString. It finds each 《 with indexOf, then the next 》 after it. It covers start to the closing bracket plus one, so both brackets are included, just as today. It attaches the same ClickableSpan and ForegroundColorSpan pair with the same SPAN_INCLUSIVE_EXCLUSIVE flag, then continues searching after the closing bracket. The n-th title found gets flag n, so document order decides which constant a link carries. The anonymous span needs a final copy of the counter, since the loop variable changes.

For the current sentence, the first search finds 《 at 4 and 》 at 9, giving the span 4 to 10 with flag 0. The search then resumes at 10 and finds 《 at 11 and 》 at 16, giving 11 to 17 with flag 1. The next search for 《 from 17 returns -1 and the loop ends. These are exactly the ranges and flags the present lines set, so the on-screen result is unchanged. The only behavioural difference is that a tap now reaches the listener. For an unclosed bracket, such as a text ending in "《隐私", the search for 》 returns -1 and the loop breaks. That title is left as plain text rather than throwing or linking to the end of the string.

For edge cases: with no listener set, goProtocol does nothing, which matches today. A host that ignores the new setter sees no difference, and the existing construction plus setPopDialog call still compiles and behaves as before. The decline and agree paths in onClick are untouched. The preferences key, file name and stored value also stay the same, which matters because saved consent probably rests on them. Nested brackets are not a concern for this text. If 《 appeared inside a title, the span would still run to the first closing bracket, which is acceptable.

The header comment describes the two bracketed titles becoming links. That stays true, but it should now say that taps are reported to a listener. I'll extend it. The old inline comments about characters 4 to 9 and 11 to 16 go away along with the fixed offsets. The comment on LinkMovementMethod stays with the call it explains.

I'm not adding the listener through the constructor. Callers create the view with just a context, and an extra constructor would duplicate the inflate and wiring logic. A setter also lets the host attach the listener after it has built the dialog, which is the order it already uses for setPopDialog.

A test should pin down the following. For the shipped sentence, the built text carries exactly two ClickableSpans, at 4 to 10 and 11 to 17. Invoking the first span's onClick delivers PROTOCOL_SERVICE to a registered listener, and the second delivers PROTOCOL_PRIVACY. With no listener, a click is harmless. A string with an unclosed 《 yields no span for it, and a sentence with the titles moved still links exactly the bracketed characters.

@@ -2,7 +2,8 @@
  * Consent view for a protocol pop-up. It inflates view_protocol_pop, turns the two bracketed
  * titles in its notice text into blue clickable links, and offers decline and agree buttons.
  * Declining calls the application's exit; agreeing records consent in shared preferences and
- * dismisses the dialog passed to setPopDialog.
+ * dismisses the dialog passed to setPopDialog. Taps on the titles are reported to the listener
+ * passed to setOnProtocolClickListener, so the host can show the document itself.
  */
 package cn.valsavel.utils.view.protocolview;
 
@@ -22,8 +23,22 @@
 import cn.valsavel.app.application.MyApplication;
 
 public class LEProtocolPopView extends LinearLayout implements View.OnClickListener{
+    /** Flag reported when the service agreement title is tapped. */
+    public static final int PROTOCOL_SERVICE = 0;
+    /** Flag reported when the privacy policy title is tapped. */
+    public static final int PROTOCOL_PRIVACY = 1;
+
+    /**
+     * Receives taps on the bracketed titles in the notice text, so the host can open the
+     * matching document while the pop-up stays open.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(int flag);
+    }
+
     private Context mContext;
     private AlertDialog popDialog;
+    private OnProtocolClickListener protocolClickListener;
     private TextView detail_tv;
     private TextView do_not_use_tv;
     private TextView agree_tv;
@@ -40,29 +55,9 @@
         do_not_use_tv.setOnClickListener(this);
         agree_tv.setOnClickListener(this);
 
-            SpannableString spannableString = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-            // Characters 4 to 9 (end index 10 is exclusive) are the first bracketed title,
-            // brackets included; a tap calls goProtocol with 0.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    goProtocol(0);
-                }
-            }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Characters 11 to 16 cover the second bracketed title; a tap calls goProtocol with 1.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    goProtocol(1);
-                }
-            }, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            detail_tv.setText(spannableString);
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            detail_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        detail_tv.setText(buildDetailText("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"));
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        detail_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -70,6 +65,14 @@
      */
     public void setPopDialog(AlertDialog popDialog) {
         this.popDialog = popDialog;
+    }
+
+    /**
+     * Sets who is told which document title was tapped (PROTOCOL_SERVICE or PROTOCOL_PRIVACY).
+     * Without a listener a tap does nothing.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
     }
 
     @Override
@@ -89,5 +92,34 @@
     }
 
     private void goProtocol(int flag) {
+        if (protocolClickListener != null)
+            protocolClickListener.onProtocolClick(flag);
+    }
+
+    /**
+     * Turns every 《...》 title in text, brackets included, into a blue clickable link. The n-th
+     * title found (counting from 0) calls goProtocol with n, so the first title reports
+     * PROTOCOL_SERVICE and the second PROTOCOL_PRIVACY. An unclosed 《 ends the search.
+     */
+    private SpannableString buildDetailText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int flag = 0;
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start);
+            if (end < 0)
+                break;
+            final int linkFlag = flag;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goProtocol(linkFlag);
+                }
+            }, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            flag++;
+            start = text.indexOf('《', end + 1);
+        }
+        return spannableString;
     }
 }
